The scan list can hold rows that do not belong to it. If a later page is still loading when page 1 is requested again, perhaps for another searchSeq, its rows can land in the new list. A page requested twice is appended twice, and pages can land out of order. Offline, every page request reloads the list, and the total count is never set.

The list should only hold rows of the search it was loaded for, each page once and in request order. A load overtaken by a new page 1 should report nothing. Offline, page 1 should fill the list and set the total, and later pages should leave both alone.

getJpyGiSeqNo launches a new coroutine for every online call and keeps no reference to it. When a result with both gis and paging arrives, the only thing that decides what happens to the rows is pageNo. Page 1 assigns gis and sets searchPage.totalCount, and any other page goes straight to addAll. Nothing checks whether the list that receives the rows is the one the request was made for.

The overlap is easy to construct. Suppose searchSeq is "A1", page 1 has loaded 20 rows and page 2 is on its way. The user switches to "B7" and page 1 of that search returns 5 rows with totalRows 5. If page 2 of "A1" arrives after that, its 20 rows are appended, so the list holds 25 rows while listTotal says 5. With the new code, the page 1 call for "B7" cancels the outstanding page 2 load, and the list stays at 5 rows.

Duplicates come from the same lack of state. If page 2 of "A1" is requested twice before the first answer is back, both answers reach addAll, and the list grows from 20 to 60 rows instead of 40. Two different pages in flight together can also finish in the wrong order, in which case page 3 sits above page 2. The row adapter passes a tapped record on through onDidSelectRowAt when its possibleYn is "Y", so a stray or repeated row can be picked like any other.

What is missing is a record of what gis contains. I keep two private values for that: loadedSeq, the searchSeq whose pages are in the list, and loadedPage, the highest page in it. Both change only in applyPage, the one function through which loaded rows reach the list. Page 1 replaces everything, as it does today. A later page is appended only if its searchSeq equals loadedSeq and its number is greater than loadedPage. In the double request above, the second answer finds loadedPage at 2, so the count stays at 40.

I considered clearing the list as soon as page 1 is requested, which would also stop stale rows from mixing in. That would blank the screen during every refresh and lose the rows whenever the refresh fails. Today the old list stays until page 1 succeeds, and I want to keep that. With loadedSeq, a failed page 1 for "B7" leaves the "A1" rows in place, and a following page 2 for "B7" is not appended to them because the two values differ.

Those two values do not cover every case by themselves. If page 1 is refreshed for the same searchSeq, an old page 2 load still matches loadedSeq and would be accepted after the refresh. The refresh therefore has to cancel the loads in progress. Keeping only the latest Job is not enough, because page 3 may be waiting while page 2 is running, and cancelling page 3 would leave page 2 alive. I hold all unfinished loads in loadJobs and cancel each of them when pageNo is 1.

For ordering, a later page waits with joinAll for the loads that were active when it was requested. Without that wait, page 3 could set loadedPage to 3 first, and page 2 would then be refused and its rows lost. Page 1 does not wait, because the loads it has just cancelled are no longer active and the filter leaves them out. The wait means that searchSeq has to be read when the call is made, since the screen may change it before a queued page starts. I copy it into seq and use that copy for both the request and the check.

The wait assumes that the flow from apiRepository completes after it has delivered its result. It is probably a one-shot request flow, but that still has to be checked, because a flow that never ends would hold back every later page. The cost in the normal case is that pages 2 and 3 no longer load in parallel. The function should be called on the main thread, since its bookkeeping is not synchronised. That is probably how the screen already calls it.

I deliberately accept a gap in the page numbers. If page 2 fails and the screen goes on to page 3, page 3 is appended, just as it is now. Requiring exactly loadedPage + 1 would be stricter, but the screen probably counts pages itself, and a single failure could then stop the list from growing until the next refresh. A failed page does not move loadedPage, so a retry of page 2 straight after the failure is appended normally.

The offline branch has its own version of the problem. It assigns gis for every pageNo and never touches searchPage. With an asset of 3 records, listTotal keeps whatever value it had before, and a page 2 request reads the asset and replaces the list again. The asset does not vary with pageNo, so I treat it as the complete list: page 1 goes through applyPage with the number of rows as the total, which gives 3, and later pages change nothing. I use the row count rather than the asset's own totalRows, because a larger total there would promise pages that do not exist offline. If the asset yields no gis list, the list is left alone.

Callers keep the same function and the same observer. A repeated page still posts its result even though its rows are not appended, so a screen waiting for an answer gets one. The visible difference is that a load cancelled by a new page 1 posts nothing; the page 1 load that replaced it reports its own result. The ExpiredToken branch stays empty, as it is now. The comment on listTotal has to mention the offline total, and the description at the top has to state the new rules.

Tests should use a fake repository whose flows are released by hand. They should pin down that a page 2 answer released after a new page 1 request changes neither the list nor the event, including when page 3 was queued behind it. Further cases are page 2 requested twice, page 3 requested while page 2 is pending, a page 2 retry after an error, and page 2 after a failed page 1 for another searchSeq. For the offline branch, a test should check that listTotal equals the row count and that page 2 leaves the same list in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the list and paging state for the scan list screen and loads pages of JpyGiVO records for
  * searchSeq. It gets pages from ApiRepository, or from a bundled JSON asset when
- * AppConfig.isOffline() is true. Page 1 replaces the list and sets the total count, and later
- * pages are appended. The screen is told about each outcome, and about row taps, through
+ * AppConfig.isOffline() is true. Page 1 replaces the list and sets the total count, and cancels
+ * loads that are still running. Later pages are appended once each, in the order they were
+ * requested, and only to a list of the same searchSeq. The screen is told about the outcome of
+ * each load that was not cancelled, and about row taps, through
  * LiveData-wrapped Event objects that it registers for via the set... methods.
  */
 package com.elnomex.eswms.uiJeonju.jy5EtcStock.jyEtcGi
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class JYEtcGiScanListViewModel @Inject constructor(
@@ -40,9 +44,18 @@
     var searchPage: PageVo = PageVo()
     /**
      * Updated only when page 1 is loaded, so it stays at the first page's totalRows while more
-     * pages are appended.
+     * pages are appended. Offline it is the number of records in the asset.
      */
     val listTotal: Int get() = searchPage.totalCount
+
+    // The searchSeq whose pages are in gis, or null before the first page 1 has loaded.
+    private var loadedSeq: String? = null
+
+    // The highest page number in gis.
+    private var loadedPage: Int = 0
+
+    // Loads that had not finished when the latest one was requested, and the latest one itself.
+    private var loadJobs: List<Job> = emptyList()
     // endregion
 
     // region > Observer Variables
@@ -74,22 +87,39 @@
         }
     }
 
+    /**
+     * Loads one page for the current searchSeq. Page 1 cancels every load that is still running,
+     * and a cancelled load posts no result. A later page waits for the loads requested before it.
+     * Call it on the main thread.
+     */
     fun getJpyGiSeqNo(pageNo: Int) {
         // 개발 테스트용
         if (AppConfig.isOffline()) {
-            // The asset is read as an empty string when it is missing. In this path gis is
-            // replaced whatever the pageNo, and searchPage is left unchanged.
+            // The asset is read as an empty string when it is missing. It holds the whole list,
+            // so it counts as page 1 and there is nothing to append for later pages.
             val vo = DataUtils.fromJson(
                 ResourceUtils.getApiFileFromAsset("s_getJpyGiSeqNo.json") ?: "",
                 ResultVOJpyGis::class.java
             )
-            gis = vo?.data?.gis
+            val rows = vo?.data?.gis
+            if (pageNo == 1 && rows != null) {
+                applyPage(searchSeq, pageNo, rows, rows.size)
+            }
             _getJpyGiSeqNo.postValue(Event(vo))
             return
         }
 
-        viewModelScope.launch {
-            apiRepository.getJpyGiSeqNo(searchSeq, pageNo).collect {
+        // searchSeq may change while this load is waiting, so its present value is kept.
+        val seq = searchSeq
+        if (pageNo == 1) {
+            loadJobs.forEach { job -> job.cancel() }
+        }
+        // Cancelled loads are no longer active, so page 1 never waits.
+        val earlierLoads = loadJobs.filter { job -> job.isActive }
+
+        loadJobs = earlierLoads + viewModelScope.launch {
+            earlierLoads.joinAll()
+            apiRepository.getJpyGiSeqNo(seq, pageNo).collect {
                 when (it) {
                     is NetworkResult.Success -> {
                         val result = it.results as ResultVOJpyGis
@@ -97,12 +127,7 @@
                         val paging = result.data?.paging
                         if (gis != null && paging != null) {
                             // gis setting
-                            if (pageNo == 1) {
-                                this@JYEtcGiScanListViewModel.gis = gis
-                                searchPage.totalCount = paging.totalRows ?: 0
-                            } else {
-                                this@JYEtcGiScanListViewModel.gis?.addAll(gis)
-                            }
+                            applyPage(seq, pageNo, gis, paging.totalRows ?: 0)
 
                             _getJpyGiSeqNo.postValue(Event(result))
                         } else {
@@ -129,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * Puts the rows of one loaded page into gis. Page 1 starts a new list. A later page is
+     * appended only if gis holds the same search and does not contain that page yet. A gap left
+     * by a failed page is accepted.
+     */
+    private fun applyPage(seq: String, pageNo: Int, rows: MutableList<JpyGiVO>, total: Int) {
+        if (pageNo == 1) {
+            gis = rows
+            searchPage.totalCount = total
+            loadedSeq = seq
+            loadedPage = 1
+        } else if (seq == loadedSeq && pageNo > loadedPage) {
+            gis?.addAll(rows)
+            loadedPage = pageNo
+        }
+    }
 }
